Every time the proceed button is pressed, the export popup builds a fresh save dialog. That dialog always opens in the chooser's default folder. Users who export token orders repeatedly must browse back to their export folder each time, even in the same session.

The save dialog should open in the folder of the last successful export. A failed or cancelled export should not change that folder. If the remembered folder no longer exists, the dialog should behave as it does today. The screen that opens the popup should also be able to preset or clear the starting folder.

When the proceed button is pressed, the listener creates a new SBFileChooser and names it. It turns off the accept-all filter, adds the CSV and text filters, and preselects the filter that matches the combo box. Then it calls showSaveDialog. Nothing tells the chooser where to start. A chooser built from scratch opens in its default folder, and nothing carries over from one export to the next.

The worker already knows where the file went. In doInBackground it may append the delimiter's extension, writes the list, and stores the absolute path through setMainPath. done() then reads that path back with getMainPath for the success message. So the program has the information it needs; it just never feeds it back to the next dialog.

The remembered folder has to outlive the popup. The popup is a screen component reached through navigation, and tests reach it by waiting until the current screen is a CVAExportTokenOrderPopup. That makes it likely a new instance is created each time the export screen opens. An instance field would therefore forget the folder as soon as the popup closed. I will use a private static field, lastExportDirectory, so every popup in the session shares it. I will mark it volatile because the public setter may be called from any thread, even though the listener reads it and done() writes it on the event thread.

I will record the folder in done(), right after get() returns without throwing. At that point the write is known to have succeeded and mainPath holds the final path, including any added extension. Recording it in doInBackground would be simpler, but it would happen off the event thread. It would also happen before anyone knows whether writeToFile threw. A failed export must not move the starting folder to a place where nothing was written. A cancelled dialog never starts the worker at all, so it changes nothing either. A small private helper, rememberExportDirectory, takes the path, returns on null, takes the parent folder, and stores it only if that parent is not null.

On the reading side, the listener fetches the remembered folder after it sets the file filter. It calls setCurrentDirectory only when the folder is not null and isDirectory() is still true. If the folder was deleted or renamed between exports, the check fails and the chooser keeps its default folder, exactly as today. SBFileChooser is probably a JFileChooser subclass, since the file already calls setAcceptAllFileFilterUsed, addChoosableFileFilter and showSaveDialog on it, so setCurrentDirectory should be available. That still has to be checked against the component.

I also want the hosting screen to be able to seed or reset the folder, for example from a user preference. So I will add public static methods getLastExportDirectory and setLastExportDirectory. Passing null to the setter clears the folder and restores the default behaviour. These methods are new, so nothing that exists today depends on them. The existing getters and setters for mainPath, status, selectedFields and tokenOrderListTO stay untouched.

I considered also pre-filling the last file name. That could lead to silent overwrites, because the chooser does not confirm replacing a file and the worker writes straight to the selected path. I will leave it out; only the folder is reused. I also considered remembering the last chosen filter, but the combo box deliberately drives the preselected filter, and overriding it would contradict what the user picks on the popup.

Here is an example. Suppose the user types "orders" in C:\exports with the CSV filter. Today the worker writes C:\exports\orders.csv, and the next click opens the chooser in its default folder. With the new code, done() receives C:\exports\orders.csv from getMainPath and stores C:\exports, and the next dialog opens there. Now suppose the second export fails because writeToFile throws. get() rethrows, the catch shows ERRexportFailed, rememberExportDirectory is never reached, and C:\exports stays remembered. If that folder is later removed, isDirectory() is false and the dialog opens in the default folder.

Two comments need updating. The class comment says proceed opens a save dialog preset to the matching filter; it will now also mention the remembered folder. The existing comment in done() about mainPath being written on the worker thread stays accurate, and I will add a short comment explaining why recording happens only after get().

A test should cover four cases. First, after a successful export, getLastExportDirectory returns the parent of the written file, including when an extension was appended. Second, after an export whose writer throws, the folder is unchanged. Third, after setLastExportDirectory(null), the next chooser is not redirected. Fourth, a remembered folder that no longer exists is ignored. Because the field is static, the test should reset it with setLastExportDirectory(null) between cases so runs do not leak into each other.

@@ -2,7 +2,8 @@
  * Swing panel that exports the current token order list to a file the user chooses.
  * initializeAndLayoutComponents builds a layout from lazily created parts: a format combo box and
  * a button row. Pressing proceed maps the combo choice to a delimiter and opens a save dialog
- * preset to the matching filter. It then writes the list in a SwingWorker, using a
+ * preset to the matching filter, in the folder of the last successful export when that folder
+ * still exists. It then writes the list in a SwingWorker, using a
  * TokenOrderExporter built from the filter the user finally chose. The data written is whatever
  * was last passed to setTokenOrderListTO, and the written path travels from the worker thread to
  * done() through mainPath.
@@ -58,6 +59,13 @@
 
     private static final FileFilter TAB_FILTER =
             new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue("PAY_INIfixedLength"), "txt");
+
+    /**
+     * Folder of the last successful export, shared by every popup in this session so the next
+     * save dialog opens where the user last saved. Null until an export succeeds or a folder is
+     * set through setLastExportDirectory.
+     */
+    private static volatile File lastExportDirectory = null;
     
     private SBPanel formatPanel;
     private SBI18NComboBox standardFormatCb;
@@ -189,6 +197,12 @@
                     // Preselects the filter that matches the combo choice; the user can still
                     // switch filters inside the dialog.
                     fc.setFileFilter(getFilterForDelimiter(delimiter));
+                    // Opens in the folder of the last successful export. A folder that has since
+                    // been removed or renamed is ignored and the chooser keeps its default.
+                    File startDir = getLastExportDirectory();
+                    if(startDir != null && startDir.isDirectory()){
+                        fc.setCurrentDirectory(startDir);
+                    }
                     if(fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) 
                     {
                     	// The delimiter comes from the filter finally chosen in the dialog, not
@@ -237,6 +251,9 @@
                                 // error dialog instead of the success message.
                                 try {
                                     get();
+                                    // Remembers the folder only once the write is known to have
+                                    // succeeded, so a failed export leaves it unchanged.
+                                    rememberExportDirectory(getMainPath());
                                     // mainPath was written on the worker thread. done() runs on
                                     // the event thread after doInBackground has returned, so the
                                     // message shows the path set there.
@@ -345,6 +362,35 @@
 		this.mainPath = mainPath;
 	}
 
+	/**
+	 * @return the folder the next export dialog opens in, or null if none is known yet
+	 */
+	public static File getLastExportDirectory() {
+		return lastExportDirectory;
+	}
+
+	/**
+	 * Presets the folder the next export dialog opens in. Null clears it so the chooser falls
+	 * back to its default folder.
+	 */
+	public static void setLastExportDirectory(File directory) {
+		lastExportDirectory = directory;
+	}
+
+	/**
+	 * Stores the parent folder of a written file. A null path, or one without a parent, leaves the
+	 * remembered folder unchanged.
+	 */
+	private void rememberExportDirectory(String writtenPath) {
+		if (writtenPath == null) {
+			return;
+		}
+		File parent = new File(writtenPath).getParentFile();
+		if (parent != null) {
+			setLastExportDirectory(parent);
+		}
+	}
+
 	public ArrayList<String> getStatus() {
 		return status;
 	}
